In the country code picker test, the search for the row to tap silently passes over any position that has no bound row, and simply falls through when no row matches. Either way the failure blames the picker for not finishing, although nothing was tapped. The test should fail at the real cause, and should show that the tap itself closes the picker.

The loop asks the RecyclerView for the holder at each position and clicks the first row whose label equals the expected text. The condition starts with a null check on the holder, so a position that was never laid out counts the same as a row with another label. If the loop ends without a match, nothing records that. The next statement asserts that the activity is finishing, and that is where any miss surfaces, as a bare assertion with no message and the wrong suspect.

Two example inputs show it. Take 240 rows, each 500 pixels high: the fixed height of 100000 holds positions 0 to 199, so position 200 gives a null holder. If the wanted row sits at 210, the present loop walks past it, clicks nothing, and the finishing assertion fails as though the tap had been ignored. With the new lines the scan stops at position 200 and says that row 200 of 240 is not bound. Now suppose every row is bound, the expected text is "China +86", and the row reads "China (+86)". Today that ends in the same bare failure. With the new lines it reports that no row reads "China +86".

I keep the tall layout and make its assumption a checked one. Scrolling each position into view would also reach rows past the fixed height, but it needs a layout pass per position and makes the test depend on scrolling, which is not what it is about. The comment above the layout already says the height is there so that every row gets bound, so a null holder means that premise is broken and should be a failure. The scan still stops at the first match, so positions after the wanted row are not checked; they have no bearing on the tap.

Moving the click out of the loop gives a clear point between finding the row and tapping it, and two more checks belong there. The finishing assertion only proves something if the picker is still open beforehand: an activity that closed itself early would satisfy it without any tap. So I assert that it is not finishing just before the click. I also assert the return value of performClick, which is false when the view has no click listener; that separates a row that takes no taps from a listener that runs but does not close the picker.

The existing checks on finishing and on the result code stay as they are and follow the tap in the same order. When all rows are bound and the wanted one is there, the same row is clicked as today, so a picker that behaves correctly should still pass. The only other thing needed is the static imports for the two additional assertion methods.

@@ -8,6 +8,8 @@
 package norravio.android.sdk.ui.countrycodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View wantedRow = null;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Positions that are not bound give null holders and are skipped.
-            if (holder != null && china.equals(((TextView) holder.itemView
-                    .findViewById(R.id.textview_countrycodes_country)).getText().toString())) {
-                holder.itemView.performClick();
+            // A null holder means the layout above did not reach this position. Skipping it could
+            // pass over the wanted row unseen, so it fails here.
+            assertNotNull("row " + i + " of " + count + " is not bound", holder);
+            TextView label = holder.itemView.findViewById(R.id.textview_countrycodes_country);
+            if (china.equals(label.getText().toString())) {
+                wantedRow = holder.itemView;
                 break;
             }
         }
+        assertNotNull("no row reads \"" + china + "\"", wantedRow);
+
+        // The picker must still be open here, so that only the tap can be what finishes it.
+        assertFalse("the picker finished before the tap", activity.isFinishing());
+        // performClick returns false when the row has no click listener.
+        assertTrue("the row takes no taps", wantedRow.performClick());
 
         assertTrue(activity.isFinishing());
         // 42 is the third argument that startForResult was given.
